In debug builds the sharkboot and GraphQL endpoint URLs get stuck on whatever server environment was active the first time they were asked for. Both are cached on the instance without noting the environment they were built for. A developer who switches from staging to test keeps getting the old host until the process restarts, while the API, log and web-socket addresses follow the switch at once. Every builder should agree on the current environment, with the caches still reused while nothing relevant has changed. Release builds should behave exactly as they do now.

Today `getSharkbootUrl` returns its cached `sharkbootUrl` whenever it is non-null and the requested path equals `sharkbootPath`. The environment is read only after that check, inside the `BuildUtils.isDebugBuild()` block, so it is consulted only on a cache miss. `getGraphQLApiUri` is blunter still: once `graphqlUrl` is set it is returned on every call, whatever the environment. The comments say this openly ("the environment is not checked again on those calls", "the environment seen on the first call wins for the instance's lifetime"), and the class header admits that later environment changes do not reach these two URLs.

The trouble is that the other builders do not work this way. `getApiUrl` and `getLogUrl` read the environment on every call that finds no host stored in preferences, and the static `getWebSocketUrl` reads it on every call. Within one debug session the app can therefore talk to the API and log hosts of one environment while sharkboot and GraphQL still point at another. The only way to realign them is a new instance or a restart, and nothing in this class says when a new instance appears.

Take a concrete case. In a debug build the environment is STAGING on the first `getGraphQLApiUri()` call, so `basePath` becomes the STAGING replacement and `graphqlUrl` is built from it. The developer then switches to TEST. The next call still returns the STAGING-based URL, because `graphqlUrl != null` short-circuits. After the change, that call resolves TEST, sees that it differs from the stored environment, rebuilds with the host that TEST and SANDBOX share, and returns the new URL. For sharkboot with path "foo", a first call under STAGING keeps the production host. A later call under SANDBOX returns that same cached production-host URL today. After the change it rebuilds with the TEST/SANDBOX host.

The cause is that the cache key is too narrow. The environment is an input to both URLs but is not part of what the cache remembers. The fix is to make the cache remember it: add a `sharkbootEnvironment` field next to `sharkbootPath`, and a `graphqlEnvironment` field next to `graphqlUrl`. Each builder resolves the environment first and reuses the cached URL only when the path (for sharkboot) and the environment both match.

To resolve the environment in one consistent way I am adding a small private helper, `currentEnvironment()`. It returns null in release builds and `EnvironmentUtils.getEnvironment(context)` in debug builds. The null in release builds matters. It keeps release behaviour identical: the resolved value is always null, the stored value is null after the first build, and the cache hits exactly as it does now. It also keeps the existing rule that `context` is used for environment lookups only in debug builds. Neither `TEST`, `SANDBOX` nor `STAGING` equals null, so the host-selection branches simply fall through to the production host in release builds. That lets me drop the nested `isDebugBuild()` check in both cached builders and branch on `env` directly.

I considered keying on the chosen host name instead of the environment. In sharkboot, TEST and SANDBOX resolve to the same host, and a host key would skip a needless rebuild there. But computing the host means running the host lookups on every call, which is most of the work of building the URL. It also ties the cache check to the host-selection branches, so the two could drift apart. An environment key is cheap, and the rare redundant rebuild after a TEST-to-SANDBOX switch yields an equal URL anyway.

I also considered turning caching off in debug builds entirely. That would fix the staleness but treat release and debug differently for no reason. A debug build that never switches environment would lose the reuse it has today. A public invalidation method was another option, but whatever switches the environment lives elsewhere and would have to learn to call it. Keying the cache needs nothing from outside.

One cost remains. In debug builds, every call to `getSharkbootUrl` and `getGraphQLApiUri` now reads the environment, even on a cache hit. `getApiUrl` and `getLogUrl` already read preferences on every call and the environment whenever no preference host is set, so it is the same price the rest of the class pays. It applies only to debug builds.

The ordering around failures stays as it is. For sharkboot, the existing comment notes that the path is recorded only after `new URL(...)` succeeds, so a failed build leaves the previous cached pair intact. I record `sharkbootEnvironment` right after `sharkbootPath`, inside the same `try`, so the three fields still change together or not at all. For GraphQL, `graphqlEnvironment` is assigned after `graphqlUrl = new URL(...)`. A `MalformedURLException` therefore leaves both the old URL and its environment untouched, and the `IllegalStateException` message is unchanged. I update that sharkboot comment to say "path and environment" and "cached entry" rather than "pair".

Other comments become false and need mending. The header paragraph's sentence about later environment changes not reaching the cached URLs has to say instead that the cached URLs carry their environment and are rebuilt after a switch. The `sharkbootPath` field comment says a different path "rebuilds and replaces both fields". With a third field, it becomes "the cached fields". The two inline comments that describe the old caching rules are replaced with ones that describe the new match rule. The "Production sharkboot host; in a debug build only TEST or SANDBOX replace it" comment and the GraphQL "Base host; in debug builds..." comment stay true, because release builds resolve null and never match those branches.

The edge case of `EnvironmentUtils.getEnvironment` returning null in a debug build is probably impossible. If it did happen, it would behave like a release build: production host, and a stored null that matches later nulls. That is consistent with what the current lines produce in that situation, since none of the comparisons match null.

Thread safety stays as it was. The fields are written without synchronisation, just as `sharkbootUrl` and `sharkbootPath` were. The builders are probably called from a single thread or tolerate a redundant rebuild, and a race could at worst pair a URL with a stale environment for one call. That is the same class of race as the existing path/URL pair, and it does not belong to this change.

Nothing a caller sees changes in release builds. No public signature changes: `getSharkbootUrl`, `getGraphQLApiUri`, `getApiUrl`, `getLogUrl` and the static `getWebSocketUrl` keep their shapes, so `WebSocketConnector` keeps calling `EndpointUrls.getWebSocketUrl(context)` exactly as before. The host lookups are moved as they stand, not altered. The only visible difference is in debug builds, where sharkboot and GraphQL URLs now follow an environment switch on the next call.

A test should pin down four things. In a release build, repeated calls return the same cached instance, and the environment is never consulted. In a debug build, repeated calls under an unchanged environment also return the same instance. In a debug build, switching from STAGING to TEST makes `getGraphQLApiUri()` return a different URL, and makes `getSharkbootUrl` with the same path return a URL on the TEST/SANDBOX host. Finally, for sharkboot, switching paths and environments in turn always yields a URL matching the latest pair.

@@ -3,8 +3,8 @@
  * services. Each builder starts from a production host and, only in debug builds, swaps it for a
  * host matching the server environment read from the context. The API and log builders first
  * honour a non-empty host stored in preferences. Sharkboot and GraphQL URLs are cached on the
- * instance, so later environment changes do not reach them, while the others are rebuilt on every
- * call.
+ * instance together with the environment they were built for, so a debug build that switches
+ * environment gets fresh URLs on the next call; the others are rebuilt on every call.
  */
 package com.netflix.mediaclient.service.deviceauth;
 
@@ -47,12 +47,21 @@
   private URL sharkbootUrl;
   /**
    * Path the cached sharkbootUrl was built for; a call with a different path rebuilds and replaces
-   * both fields.
+   * the cached fields.
    */
   private String sharkbootPath;
+  /**
+   * Environment the cached sharkbootUrl was built for, null when it was built in a release build;
+   * a call that resolves a different environment rebuilds and replaces the cached fields.
+   */
+  private ServerEnvironment sharkbootEnvironment;
 
   /** Cache GraphQL URL */
   private URL graphqlUrl;
+  /**
+   * Environment the cached graphqlUrl was built for, null when it was built in a release build.
+   */
+  private ServerEnvironment graphqlEnvironment;
 
   private String hostOverride;
   private String pathSuffix;
@@ -70,19 +79,18 @@
 
   @Override
   public final URL getSharkbootUrl(String path) {
-    // Built once per instance and then reused while the same path is asked for; the environment
-    // is not checked again on those calls.
-    if (sharkbootUrl != null && StringUtils.safeEquals(path, sharkbootPath)) {
+    // Reused while both the path and the resolved environment match the ones it was built for;
+    // a debug build that switches environment gets a rebuilt URL on the next call.
+    ServerEnvironment env = currentEnvironment();
+    if (sharkbootUrl != null && StringUtils.safeEquals(path, sharkbootPath)
+        && env == sharkbootEnvironment) {
       return sharkbootUrl;
     }
     // Production sharkboot host; in a debug build only TEST or SANDBOX replace it, and STAGING
     // keeps it.
     String hostName = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.ۥۖ۴(11278);
-    if(BuildUtils.isDebugBuild()){
-      ServerEnvironment env = EnvironmentUtils.getEnvironment(context);
-      if (env == ServerEnvironment.TEST || env == ServerEnvironment.SANDBOX) {
-        hostName = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8._۵_ۇۚ۷۵_(11279);
-      }
+    if (env == ServerEnvironment.TEST || env == ServerEnvironment.SANDBOX) {
+      hostName = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8._۵_ۇۚ۷۵_(11279);
     }
     StringBuilder builder = new StringBuilder();
     builder.append("https://").append(hostName).append("/sharkboot/")
@@ -91,9 +99,10 @@
     builder.append("?appId=").append(appId);
     try {
       sharkbootUrl = new URL(builder.toString());
-      // The path is recorded only after the URL parses, so a failed build leaves the previous
-      // cached pair untouched.
+      // The path and environment are recorded only after the URL parses, so a failed build
+      // leaves the previous cached entry untouched.
       sharkbootPath = path;
+      sharkbootEnvironment = env;
     } catch(MalformedURLException e) {
       // The checked MalformedURLException becomes an unchecked IllegalStateException, so callers
       // need no checked handling.
@@ -104,30 +113,42 @@
 
   @Override
   public final URL getGraphQLApiUri() {
-    // Cached with no key, so the environment seen on the first call wins for the instance's
-    // lifetime.
-    if (graphqlUrl != null) {
+    // Reused only while the resolved environment matches the one it was built for, so a debug
+    // build that switches environment gets a rebuilt URL on the next call.
+    ServerEnvironment env = currentEnvironment();
+    if (graphqlUrl != null && env == graphqlEnvironment) {
       return graphqlUrl;
     }
     // Gets configured GraphQL URL
     StringBuilder builder = new StringBuilder();
     // Base host; in debug builds STAGING gets one replacement and TEST or SANDBOX share another.
     String basePath = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8._۴ۙہ۰ۚۅۓ(11285);
-    if (BuildUtils.isDebugBuild()) {
-      ServerEnvironment env = EnvironmentUtils.getEnvironment(context);
-      if (env == ServerEnvironment.STAGING) {
-        basePath = _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5._۴ۙہ۰ۚۅۓ(11288);
-      } else if (env == ServerEnvironment.TEST || env == ServerEnvironment.SANDBOX) {
-        basePath = _u6dbu6cbu6f3u6edu6d6.__ۊ۟ۑ۷ۢۘ(11286);
-      }
+    if (env == ServerEnvironment.STAGING) {
+      basePath = _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5._۴ۙہ۰ۚۅۓ(11288);
+    } else if (env == ServerEnvironment.TEST || env == ServerEnvironment.SANDBOX) {
+      basePath = _u6dbu6cbu6f3u6edu6d6.__ۊ۟ۑ۷ۢۘ(11286);
     }
     builder.append("https://").append(basePath).append("/graphql");
     try {
       graphqlUrl = new URL(builder.toString());
+      // Recorded only after the URL parses, so a failed build keeps the previous cached entry.
+      graphqlEnvironment = env;
     } catch(MalformedURLException e) {
       throw new IllegalStateException("getGraphQLApiUri:: Unable to create URL", e);
     }
     return graphqlUrl;
+  }
+
+  /**
+   * Server environment the cached builders select their host for. Release builds always use the
+   * production hosts and never read the context, so they get null, which matches none of the
+   * environment branches and keeps the cached URLs valid for the instance's lifetime.
+   */
+  private ServerEnvironment currentEnvironment() {
+    if (!BuildUtils.isDebugBuild()) {
+      return null;
+    }
+    return EnvironmentUtils.getEnvironment(context);
   }
 
   @Override
